Every uploaded file is sent under a form field named after the file itself, so the field name changes with each file. Many upload endpoints read files from one agreed field, such as "photo" or "files", and we cannot talk to those today. Let the caller choose a single field name that applies to all files of a request, while each part keeps reporting its real file name. It must work for both the hand-streamed upload and the OkHttp body. Unsuitable names, such as empty ones, should be refused immediately. Callers that choose nothing must send exactly what they send now.

Both upload routes name a part in the same way. uploadFile writes a Content-Disposition line in which name and filename are both file.getName(), and prepareRequestBody passes currFile.getName() twice to addFormDataPart. The field name is therefore a by-product of whatever the file is called on disk. A server that looks up a fixed field never finds it, and the only way round that is to rename the file, which then spoils the file name the server sees.

Take new MultipartRequestBody("/data/a.jpg", "/data/b.jpg"). Today post writes form-data;name="a.jpg";filename="a.jpg" for the first part and form-data;name="b.jpg";filename="b.jpg" for the second. With the field name set to photo, the two headers become form-data;name="photo";filename="a.jpg" and form-data;name="photo";filename="b.jpg". Without a chosen name, the headers come out character for character as they do now.

The natural first thought is a constructor argument, but the constructor takes String ... paths. A leading String for the field name would be hard to tell from a path: a call with two strings already means two files, and existing calls could silently change meaning. A setter avoids that. I let it return the object itself, so it can follow the constructor directly when the body is built inline and handed on as an argument.

I also considered a separate field name for every path. That would need a second array kept in step with the paths, or a map in place of them, for a need that looks less common. Repeating one name over several parts is legal in multipart/form-data and is how a form input that accepts several files behaves, so one shared name covers both the single-file and the many-file endpoint. If somebody later needs distinct names, they can still be added beside this.

The choice between the shared name and the file's own name belongs in one place, because the two routes must not drift apart. A small private method takes the file and returns the shared name if there is one, otherwise file.getName(). uploadFile and prepareRequestBody both ask it for the first name and keep using getName() directly for the file name. Null stands for no shared name, which is the initial state and also lets a caller go back to the default.

The new value needs a check, because the two routes treat unusual characters differently. The hand-written header goes through writeBytes, which keeps only the low byte of each character, so a name like "größe" would not arrive as UTF-8, while OkHttp probably encodes it properly. A double quote would end the quoted name early in the hand-written header. I accept printable ASCII other than the double quote and the backslash, and at least one character. So "photo" and "files[]" pass, while "" and "größe" raise IllegalArgumentException in the setter, before any connection is touched. The check concerns only the chosen name; names taken from files go out as before.

Timing deserves a word in the documentation. The name is looked up for each part as it is built, so changing it while post is running could split one request between two names. I don't think that warrants copying or locking, since the object is meant to be configured and then sent; saying that the setter comes first is enough. The comment at the top also has to change, because it says that field name and file name are both always the base name.

Tests should pin the default header for one file, so the existing output stays fixed, and then the shared name with two files, checking that both parts carry it and that their file names still differ. The same two cases should run against the body from prepareRequestBody, comparing the names rather than whole headers, since OkHttp may format its header slightly differently. Finally, the setter should reject the empty string, a name with a double quote and one with a non-ASCII letter, and passing null after a valid name should bring the base names back.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files as multipart/form-data, each file becoming one part whose field name and
- * file name are both the file's base name. post streams the parts by hand over an
+ * Uploads local files as multipart/form-data, each file becoming one part. The file name of a part
+ * is the file's base name, and so is its field name unless setFieldName has chosen one name for
+ * all parts. post streams the parts by hand over an
  * HttpURLConnection in 32 KB chunks, while prepareRequestBody builds the same parts through
  * OkHttp's MultipartBuilder. Both store the caller's cancel flag in a field and stop early once it
  * is set.
@@ -39,8 +40,33 @@
 	 */
 	private AtomicBoolean isCancelled;
 
+	/**
+	 * Field name shared by all parts, or null to name each part after its own file.
+	 */
+	private String fieldName;
+
 	public MultipartRequestBody(String ... paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Sends every file under the given form field name instead of its own base name. The file name
+	 * of each part is not affected; with several paths the field name repeats, once per file.
+	 * Call this before post or prepareRequestBody, which look the name up for each part they build.
+	 *
+	 * @param fieldName printable ASCII without double quotes or backslashes, or null to name the
+	 *                  parts after their files again
+	 * @return this object, so that the call can directly follow the constructor
+	 * @throws IllegalArgumentException if the name is empty or contains any other character
+	 */
+	public MultipartRequestBody setFieldName(String fieldName) {
+		// post writes the name with writeBytes, which is only safe for ASCII.
+		if(fieldName != null && !fieldName.matches("[ -~&&[^\"\\\\]]+")) {
+			throw new IllegalArgumentException("Invalid form field name: " + fieldName);
+		}
+
+		this.fieldName = fieldName;
+		return this;
 	}
 
 	@Override
@@ -101,7 +127,7 @@
 					MediaType mediaType = MediaType.parse(Utilities.FileUtils.getMimeType(currFile));
 					// OkHttp reads the file only when the body is written, so a missing file fails
 					// at send time, not here.
-					requestBodyBuilder.addFormDataPart(currFile.getName(), currFile.getName(), RequestBody.create(mediaType, currFile));
+					requestBodyBuilder.addFormDataPart(getFieldName(currFile), currFile.getName(), RequestBody.create(mediaType, currFile));
 				}
 			}
 		}
@@ -114,7 +140,7 @@
 			// Part header: the "--boundary" line, then Content-Disposition naming the file, then
 			// the blank line before the data; no per-part Content-Type is sent.
 			dataOutputStream.writeBytes(TWO_HYPHENS + boundary + LINE_FEED);
-			dataOutputStream.writeBytes("Content-Disposition: form-data;name=\"" + file.getName() + "\";filename=\"" + file.getName() + "\"" + LINE_FEED);
+			dataOutputStream.writeBytes("Content-Disposition: form-data;name=\"" + getFieldName(file) + "\";filename=\"" + file.getName() + "\"" + LINE_FEED);
 			dataOutputStream.writeBytes(LINE_FEED);
 
 			FileInputStream fis = null;
@@ -143,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Returns the shared field name if one is set, otherwise the base name of the file.
+	 */
+	private String getFieldName(File file) {
+		return fieldName != null ? fieldName : file.getName();
+	}
+
 	private boolean isCancelled() {
 		return isCancelled != null && isCancelled.get();
 	}
